The event comment list can get out of step with the page it thinks it is on. A pull-to-refresh made while a load-more is still running resets the page to 1. The older reply then arrives and is handled as if it were page 1. A second load-more gesture made before the first page has come back moves the page on again, so pages can be skipped or appended out of order. A reply that is out of date should not change the list or the page. Load-more should not run ahead of a page that has not yet returned.

Paging here works through one shared field. `page` starts at 1. `onRefresh` sets it back to 1, and `onLoadMore` increments it. Both then call `requestComments`, which starts a `JsonRequestThread` that posts its result to `handler` with code 0, whatever the page. The comments on the class and on `page` say that EventCommentHandler reads `page` when the result arrives. It uses that value to decide between replacing the list and appending to it, and it steps `page` back after a failed later page. So the page a reply is treated as is the page current when the reply lands, not the page the request asked for.

That is fine while only one comment request is in flight. Nothing in this class keeps it that way. Take a list with pages 1 and 2 loaded. The user pulls up, so `page` becomes 3 and page 3 is requested. The user then pulls down before that reply comes back, so `page` becomes 1 and page 1 is requested. If the page-3 reply arrives first, the handler probably sees `page == 1` and puts page 3's comments in place of the list as if they were the first page. If that page-3 request failed instead, the handler's step-back probably takes `page` from 1 down to 0, and the next load-more asks for page 1 again. Two load-more gestures in quick succession cause a similar problem. Starting from page 2, they send requests for pages 3 and 4 with `page` already at 4. A failed page 3 then steps `page` back to 3 while page 4's comments are appended, and the list ends up with a gap.

I want two guarantees. Only the most recent comment request may reach `handler`. While a load-more is outstanding, another load-more does nothing. Both can be done entirely inside this class, without touching the handler's replace/append/step-back logic, which stays as it is.

For the first guarantee, each call to `requestComments` takes a new number from a counter, `commentRequestSeq`. It hands the thread a small reply `Handler` that remembers that number instead of passing `handler` directly. When the reply handler gets a message, it compares its number with the counter. If a newer request has been sent since, it drops the message. Otherwise it forwards a copy made with `Message.obtain(msg)` to `handler`. The copy matters because the original message is recycled once the reply handler's `handleMessage` returns. The reply handler is created with the no-argument constructor, like `handler`, so it binds to the calling thread's looper. `requestComments` is called from `onRefresh`, `onLoadMore` and the handler itself, which should all be on the main thread. The extra hop costs one more turn of the message loop and nothing else.

I considered clamping `page` or checking the page number inside the handler instead. But the handler cannot tell which page a reply belongs to, because that information is not carried back. Tagging the request at the point where it is sent is the one place where the answer is known. Dropping stale replies also deals with the step-back case, because a failed stale page never reaches the code that decrements `page`.

The second guarantee needs a flag, `loadingMore`. `onLoadMore` returns at once if the flag is set. Otherwise it sets the flag, increments `page` and sends the request. The flag is cleared in the reply handler when the current request's reply arrives, whether it succeeded or failed. At that point the handler is about to apply it, so the next load-more sees a settled `page`. `onRefresh` also clears the flag. A refresh supersedes any outstanding load-more, and that load-more's reply will be dropped by the sequence check, so it would never clear the flag itself. I do not let stale replies clear the flag, because by then a newer request owns it.

Without the flag, dropping stale replies would make the double load-more case worse. The page-3 reply would be thrown away and page 4 appended after page 2. The flag prevents the second request from existing at all.

Some edge cases. Two refreshes in a row send two page-1 requests. Only the second reply is applied, and since both show the same loading dialog, the one forwarded reply still lets the handler dismiss it. The request that the handler sends after the event detail (code 10) goes through the same path. It is simply the latest request at that point. When `onLoadMore` returns early, the list's load-more footer stays in its loading state, and the outstanding reply, once handled, probably resets it as it does today. If a request thread never posted anything, `loadingMore` would stay set until the next refresh. `JsonRequestThread` probably always reports success or failure, and that still has to be checked.

Outside the methods, only comments, the two new fields and an import change. The class header now says that out-of-date replies are dropped and load-more waits for its page, and new javadoc describes `commentRequestSeq` and `loadingMore`. The new `Message` import is needed for the reply handler. The constructor, `showComments`, `showMarketInfo` and `requestComments` keep their signatures, so the handler's calls to them still compile and behave as before.

A test should pin down four things. A page-1 request sent after a page-3 request must cause the page-3 reply, whenever it arrives, to be ignored, leaving `page` at 1 and the list untouched. Two `onLoadMore` calls with no reply in between must send exactly one request and leave `page` one higher, not two. After the reply arrives, `onLoadMore` must work again. A refresh during a load-more must let the next load-more proceed without waiting for the dropped reply.

@@ -2,7 +2,8 @@
  * A page view that shows an event's details in a list header above a paged list of its best
  * comments. onResume asks for the event detail while no adapter exists, and EventCommentHandler
  * then shows it and asks for comment page 1. Refresh resets page to 1 and load-more increments it
- * before each request; the handler reads page to choose between replacing and appending. Tapping a
+ * before each request; the handler reads page to choose between replacing and appending, so only
+ * the reply to the latest comment request reaches it and load-more waits for its page. Tapping a
  * comment row opens a hot-topic or article detail screen, chosen by the row's isopinion flag.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Message;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,16 @@
 	 * creates this page.
 	 */
 	Handler handler = new EventCommentHandler(this);
+	/**
+	 * Number of the latest comment request. Each reply handler remembers the number it was made
+	 * for and drops its result once a newer comment request has been sent.
+	 */
+	int commentRequestSeq = 0;
+	/**
+	 * True from a load-more request until its reply arrives, so that a second load-more cannot
+	 * move page past a page that has not come back yet.
+	 */
+	boolean loadingMore = false;
 	public EventCommentPage(Context context,LoadingDialog loadingDialog) {
 		super(context);
 		this.context=context;
@@ -129,8 +141,21 @@
 		param2.put("value", page + "");
 		params.add(param2);
 
-		// Results come back to handler as code 0 whatever the page.
-		JsonRequestThread thread = new JsonRequestThread(context, MyCommentBean.class, request, params, handler, 0);
+		// Results come back to handler as code 0 whatever the page. They pass through a reply
+		// handler that forwards them only while this is still the latest comment request, because
+		// handler reads page when the result arrives, not when it was asked for.
+		final int seq = ++commentRequestSeq;
+		Handler reply = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (seq != commentRequestSeq) {
+					return;
+				}
+				loadingMore = false;
+				handler.sendMessage(Message.obtain(msg));
+			}
+		};
+		JsonRequestThread thread = new JsonRequestThread(context, MyCommentBean.class, request, params, reply, 0);
 		thread.start();
 	}
 	
@@ -168,12 +193,21 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh supersedes any load-more still in flight; that reply will be dropped, so it
+		// cannot clear the flag itself.
+		loadingMore = false;
 		page = 1;
 		requestComments();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Ignore a second load-more until the previous page has come back, otherwise page would
+		// move on and the handler would append or step back the wrong page.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
 		page++;
 		requestComments();
 	}
